When the document is edited during a search, as search and replace does, only the current position follows the edit. The place where the search began keeps its old offset. A whole-document backward search that replaces text can then offer to continue although everything is already covered, and a wrapped search ends at the wrong spot.

The starting point should stay at the same place in the text through insertions and removals, falling back to the edit's offset if its surroundings are deleted. Freshly inserted replacement text must not be searched again after wrapping. The current position should move exactly as it does today.

The search process keeps two offsets, startPosition and currentPosition, and learns about edits through notifyTextAdded and notifyTextRemoved. Both methods adjust currentPosition and neither touches startPosition. After any edit in front of it, startPosition is a number measured against a document that no longer exists. That matters because canContinueSearch answers by comparing startPosition with a default that it computes afresh: the present document length for a backward search, 0 for a forward one.

The clearest failure is a backward search over a ten-character document, with startPosition at 10. Say the match covers offsets 7 to 10 and is replaced by six characters, which probably arrives as a removal followed by an insertion. The document is now 13 long, but startPosition is still 10, so canContinueSearch returns true and the user is offered another round over text that has been covered. With the starting point following the edit, the removal at 7 of length 3 takes it from 10 to 7, the insertion of 6 at 7 takes it to 13, and the comparison gives false.

The forward direction suffers differently. With startPosition at 20 and currentPosition at 35, inserting five characters at offset 4 moves currentPosition to 40 and leaves startPosition at 20, although the text that was at 20 is now at 25. The search loop probably uses startPosition as the bound of the wrapped pass, so that pass would stop five characters early. The two offsets can also drift out of order: if both are 10 and three characters are removed at the top, they become 7 and 10, which probably makes an ordinary search look like a wrapped one.

One alternative is to remember only whether the search began at the default end and have canContinueSearch test that. It would cure the needless offer but leave the wrapped pass with a stale bound. Another is to hold Swing Position objects from the document, but those fix their own behaviour for an insertion exactly at the offset, and here that behaviour has to depend on the search direction. The class already receives the edits and already has the arithmetic, so applying it to both offsets is the smallest sound answer.

The insertion boundary is the part that needs care. A forward currentPosition moves past text inserted exactly at it, while a backward one stays put, so replacement text is skipped in either case. The starting point needs the opposite rule. Going forward, a match replaced right at the start must leave startPosition in front of the new text, otherwise the wrapped pass reaches into it; and a search that began at 0 must stay at 0 when text is inserted there. Going backward, startPosition must move behind the inserted text, as the ten-character example shows.

Removal needs no such distinction. An offset beyond the removed range shifts down by its length, one inside the range or at its end falls to the removal offset, and anything else stays. That is what currentPosition does today, so I move both rules into two small static helpers and pass the direction as a flag for insertions. The results for currentPosition stay identical.

One consequence deserves attention. If the entire content is removed and new content inserted, a forward startPosition ends at 0 and a backward one at the new length, so the process no longer offers to continue. The new content is treated like one large replacement, whereas today a leftover offset might cause an offer by accident. Whoever swaps the whole text probably should set the search position again; that is worth checking in the two panes that create a DefaultSearchProcess. Its constructor and public methods keep their signatures, so those panes still compile.

Tests should pin the backward replacement above with canContinueSearch false afterwards, and a forward search from 0 with an insertion at 0, also false. Further cases should cover a non-default start with edits before, at and after it in both directions, a removal spanning it, and a wrapped replace whose replacement contains the search word, which must not be matched again.

@@ -14,6 +14,8 @@
     private final SearchMatcher matcher;
     private final boolean backwardSearch;
 
+    // Both positions follow the changes of the document, see notifyTextAdded and notifyTextRemoved.
+    // startPosition is the place where the search began, a continued search ends there.
     private int startPosition;
     private int currentPosition;
 
@@ -100,6 +102,8 @@
         }
         else {
             final int defaultStartPosition = currentPosition = backwardSearch ? document.getLength() : 0;
+            // the default is taken from the present document, so startPosition has to be
+            // up to date with it as well
             return startPosition != defaultStartPosition;
         }
     }
@@ -236,20 +240,44 @@
     public void notifyTextAdded( DocumentEvent event ) {
         final int offset = event.getOffset();
         final int length = event.getLength();
-        if ( currentPosition > offset || (!backwardSearch && currentPosition == offset) ) {
-            currentPosition += length;
-        }
+        // A text added exactly at one of the positions must not be searched (it may be a replacement),
+        // so the current position passes it in the search direction and the start position
+        // stays on its opposite side.
+        currentPosition = positionAfterAddition(currentPosition, offset, length, !backwardSearch);
+        startPosition = positionAfterAddition(startPosition, offset, length, backwardSearch);
     }
 
     public void notifyTextRemoved( DocumentEvent event ) {
         final int offset = event.getOffset();
         final int length = event.getLength();
-        if ( currentPosition > offset + length ) {
-            currentPosition -= length;
-        }
-        else if ( currentPosition > offset ) {
-            currentPosition = offset;
-        }
+        currentPosition = positionAfterRemoval(currentPosition, offset, length);
+        startPosition = positionAfterRemoval(startPosition, offset, length);
+    }
+
+    /**
+     * Computes where a position is after a text has been added.
+     * @param movesAtOffset true if a position equal to the offset goes behind the added text,
+     *                      false if it stays in front of it
+     */
+    private static int positionAfterAddition( int position, int offset, int length, boolean movesAtOffset ) {
+        if ( position > offset || (movesAtOffset && position == offset) ) {
+            return position + length;
+        }
+        return position;
+    }
+
+    /**
+     * Computes where a position is after a text has been removed.
+     * A position inside the removed text goes to the offset of the removal.
+     */
+    private static int positionAfterRemoval( int position, int offset, int length ) {
+        if ( position > offset + length ) {
+            return position - length;
+        }
+        else if ( position > offset ) {
+            return offset;
+        }
+        return position;
     }
 
     protected boolean anyMatch () {
